Reading a HomeRanking is all or nothing. If one entry under "contents" has a missing field or a value of the wrong type, the whole ranking fails to parse, and the good entries are lost with it. A single bad entry should cost only that entry: the remaining ones should arrive in their original order, and null entries should be left out too. Malformed JSON must still fail, and so must a list in which entries are broken and none is usable. Readers configured to fail on unknown data must stay as strict as they are today.

The branch for "contents" in fromJson hands the whole value to contentsAdapter, which is a single delegate for List<Content>. Given an array, that delegate either returns a complete list or throws. When one element cannot be converted, its JsonDataException passes straight through the branch and no HomeRanking is built. A ranking is a list of independent entries, so losing all of them because of one is a poor trade.

Take {"title":"A","contents":[c1,5,c2]}, where c1 and c2 are valid entries and Content is read from a JSON object, as it probably is. Under the present lines the 5 makes contentsAdapter throw, and the caller gets neither c1 nor c2. With the new reading, item becomes a list of c1 and c2 in that order, and parsing continues with the next key.

To drop an entry I need control between elements, so I need an adapter for Content itself next to the list delegate. I request it with the same "rankings" name, so that Moshi reports both delegates alike. contentsAdapter stays, because it is still the right tool wherever the list is to be taken as a whole.

The hard part is the reader position after a failure. An adapter that throws halfway through an object leaves the reader somewhere inside that object, and there is no simple way back to the next element. I therefore decode each entry from reader.peekJson(), which has its own position, and then call skipValue on the real reader whether decoding worked or not. The real reader always moves by exactly one element. The cost is that every entry is scanned twice, which I accept for a list of ranking entries. The alternative, readJsonValue followed by fromJsonValue, also keeps the position safe, but it turns every number into a Double and could damage large integer ids.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not match the expected type. Syntax errors and truncated input arrive as IOExceptions, and they must still end the parse, because after them the position of the next element cannot be trusted. The skipValue call sits outside the try block for the same reason: if the real reader cannot get past an entry, that is a failure of the document and not of one entry.

Dropping everything would hide a different problem. With "contents":[5] the present code throws, and an empty list in its place would look like a ranking that has no entries. I keep the first JsonDataException and rethrow it when the finished list is empty, so this input still fails. A genuinely empty array has no failure to rethrow and still gives an empty list.

Null elements need a decision as well. The list delegate probably lets a JSON null through as a null element, although the type List<Content> promises there are none, and the crash would then come later in whichever code touches it. The new loop adds only non-null results, so [c1,null] gives a list with just c1. A null is not counted as a failure, which means that [null] gives an empty list.

Two cases should not go through the tolerant loop at all. A reader with failOnUnknown set belongs to someone who wants to hear about every mismatch, and skipValue throws on such a reader anyway. A value that is not an array has no entries to drop. Both go to contentsAdapter as before, so a JSON null for "contents" still returns null and reaches the same Util.unexpectedNull call, and a string or an object there still produces the delegate's own error.

A test should pin down that a broken entry in the first, middle and last position leaves the others in order, and that a "title" key placed after "contents" is still read, since that proves the reader position is right. It should also cover [5] throwing JsonDataException, [] and [null] giving empty lists, truncated input failing, and a failOnUnknown reader rejecting the mixed list. The remaining weakness is that a dropped entry leaves no trace for the caller. I accept that here, because reporting it would need a change to what HomeRanking carries.

@@ -3,11 +3,13 @@
  * adapters built once in the constructor. fromJson walks the object key by key and keeps the
  * latest value of each known key in a local. It builds the HomeRanking only after the closing
  * brace. toJson writes the same two keys back in a fixed order. The JSON key "contents" feeds the
- * rankings property.
+ * rankings property. Entries of "contents" are read one at a time, and an entry that does not fit
+ * Content is left out instead of failing the whole ranking. See readContents for the limits.
  */
 package tv.every.mamadays.home.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,11 @@
      */
     private val contentsAdapter: JsonAdapter<List<Content>> = moshi.adapter(Types.newParameterizedType(List::class.java, Content::class.java), emptySet(), "rankings")
 
+    /**
+     * Reads a single entry of "contents", so that one bad entry can be told apart from the rest.
+     */
+    private val contentAdapter: JsonAdapter<Content> = moshi.adapter(Content::class.java, emptySet(), "rankings")
+
     override fun toString(): String = "GeneratedJsonAdapter(HomeRanking)"
 
     override fun fromJson(reader: JsonReader): HomeRanking {
@@ -39,7 +46,7 @@
                     title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 }
                 1 -> {
-                    item = contentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rankings", "contents", reader)
+                    item = readContents(reader) ?: throw Util.unexpectedNull("rankings", "contents", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,6 +62,44 @@
             title = title ?: throw Util.missingProperty("title", "title", reader),
             rankings = item ?: throw Util.missingProperty("rankings", "contents", reader)
         )
+    }
+
+    /**
+     * Reads the value of "contents" and leaves out null entries and entries that do not fit
+     * Content. Malformed JSON still fails. If entries were rejected and none is usable, the first
+     * rejection is thrown, so that a broken list does not pass for an empty one.
+     */
+    private fun readContents(reader: JsonReader): List<Content>? {
+        // A strict reader must report every mismatch, and a value that is not an array (JSON null
+        // included) has no entries to leave out. The list delegate handles both.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return contentsAdapter.fromJson(reader)
+        }
+
+        val contents = mutableListOf<Content>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so that a failure halfway through an entry does not
+            // move the real one. skipValue then steps over exactly one entry in every case.
+            try {
+                val content = reader.peekJson().use { contentAdapter.fromJson(it) }
+                if (content != null) {
+                    contents.add(content)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (contents.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return contents
     }
 
     override fun toJson(
